The sample-size and scale computations compare the source image's width and height with the target exactly as the image is stored. When an image is turned a quarter turn before it is shown, as with EXIF-oriented photos, the comparison uses the wrong axes. The result is a decoded bitmap that is much too small or much larger than the view needs. Callers need a way to say how far the image will be rotated, in multiples of 90 degrees, and get values that fit the image as it is shown. Calls that give no rotation must keep their current results.

Today `computeScale`, `computeSampleSize` and `computeMinSampleSize` all read width and height straight from `srcSize` and set them against the target or the maximum bitmap size. That is correct only if the image is shown in the orientation it is stored in. A camera photo is often stored landscape with an orientation tag that says "turn 90 degrees". A loader that honours that tag decodes the raw bitmap and rotates it afterwards. The view then shows a portrait image, but these methods still reason about a landscape one. The file has no notion of rotation anywhere, so no caller can get the right answer, however careful it is.

The damage is easy to show with whole numbers. Take a stored size of 4000x1000 that is shown after a 90 degree turn, so it appears as 1000x4000. The target is 500x1000, with FIT_INSIDE and no power-of-2 rounding. The present code takes max(4000/500, 1000/1000) = max(8, 1) = 8. The shown bitmap is then 125x500 inside a 500x1000 view, which is half the height the view could fill. With the oriented size of 1000x4000 the same formula gives max(1000/500, 4000/1000) = max(2, 4) = 4. The bitmap becomes 250x1000 and fits the view's height exactly. With power-of-2 rounding the same input gives 4 today, because the halves 2000 and 500 are halved until 500 is no longer greater than 500. The oriented halves 500 and 2000 stop at 2. So the error runs one way or the other depending on the shape of the image.

`computeScale` goes wrong in the same way. Take a stored size of 200x100 shown rotated as 100x200, a target of 50x100, FIT_INSIDE and stretch false. Today widthScale is 200/50 = 4 and heightScale is 100/100 = 1. The FIT_INSIDE branch is taken because 4 >= 1, which gives destWidth 50 and destHeight (int)(100/4) = 25, and a scale of 50/200 = 0.25. The image shown is then a quarter of the size the view allows. With the oriented size, both scales are 2. The branch gives destWidth 50 and destHeight 100, and the result is 50/100 = 0.5, which fills the target exactly. All of these values are exact in float, so the example is not sensitive to rounding.

The fix I want is small in logic but touches every size computation in the class. Each of the three methods gets a variant that takes a rotation in degrees. The source size is turned into its shown orientation first, and then exactly the existing arithmetic runs on the oriented width and height. The old signatures delegate with a rotation of 0. Any caller that passes nothing new takes the same path with the same numbers. That keeps the contract for current callers, and it keeps the numbers from the javadoc samples valid.

Turning the size is a single helper. It refuses any angle that is not a multiple of 90 with an IllegalArgumentException. For a multiple of 180 it returns the size unchanged, and for any other multiple of 90 it returns a new `ImageSize` with height and width swapped. I use `rotation % 90` and `rotation % 180` rather than normalising into 0..359 first. Java's remainder keeps the sign, so -90 % 180 is -90, which is non-zero and swaps correctly. -180 and 540 both leave the size alone. Only the `ImageSize` constructor and getters are needed, and the file already uses them. I make the helper public, because a loader that rotates an image needs the same oriented size for its own bookkeeping. It should not work it out a second time with a slightly different rule.

I thought about accepting arbitrary angles and using the bounding box of the rotated rectangle. The orientation tags that motivate this only ever produce quarter turns. A free angle would also need trigonometry and rounding decisions that nothing here asks for. Rejecting a bad angle loudly is better than silently treating 45 degrees as 0. Only the new overloads can throw, because the old entry points always pass 0.

I also thought about handling rotation inside `resolveTargetSize` by swapping the view's size instead of the source's. That would give the same ratios in `computeScale`'s comparisons, but it spreads the idea of "which way is up" over two places. It also makes the meaning of the target size depend on the image, which is backwards: the view has one shape whatever is loaded into it. Turning the source is the honest model, because the source is what gets rotated.

For `computeSampleSize` it matters why the oriented size is right even though the sample size is applied during decoding, before any rotation. `inSampleSize`-style subsampling divides both axes by the same factor. The raw bitmap decoded at sample size 4 and then rotated is the same as the shown bitmap divided by 4. So the factor can be chosen against the shown orientation and used unchanged on the raw decode. I pass the oriented width and height on to `fitSampleSize` as well. The maximum bitmap size limits the bitmap that finally gets drawn, and after rotation that is the oriented one.

`computeMinSampleSize` gets the same treatment. While `MAX_BITMAP_SIZE` is square, as the static block builds it, rotation makes no difference there. But the field is public and not final, so a caller can replace it with a non-square size. Once that happens, stored and shown orientation give different answers. Giving that method a rotation parameter too keeps the three computations consistent, so a caller never has to wonder which ones are orientation-aware.

`fitSampleSize` keeps its signature. It takes raw ints, so it cannot know about rotation. What it does need is a doc comment saying that the width and height it receives must be those of the image as it is shown. That is the one place where a caller can still mix the two orientations, and the new overloads rely on passing oriented values there.

The class comment and the method comments need updating. The class comment gets a paragraph that defines the convention once: the source size is given as stored, and rotation is clockwise degrees in multiples of 90. The existing javadoc for `computeScale` and `computeSampleSize` gets a short note that it assumes the image is shown as stored, with a link to the rotation-aware variant. Without that, nobody reading the old method's samples would learn the variant exists. Each new variant documents its extra parameter and the exception. The existing samples stay true, since they describe the rotation-free case.

The edge cases are few but worth pinning down. Rotation 0, 180, 360 and -180 must give results identical to today's for every method. Rotation 90, 270, -90 and 450 must give the result of calling the old method with width and height swapped. An angle such as 45 or 1 must throw IllegalArgumentException. The helper must return the same instance for half turns and a swapped copy for quarter turns. Square images must be unaffected by any quarter turn.

A test should assert that `computeSampleSize` with the 4000x1000 stored size, a rotation of 90, a 500x1000 target and FIT_INSIDE gives 4 without power-of-2 rounding and 2 with it. It should also assert that the old signature still gives 8 and 4. For `computeScale`, the 200x100 case with a rotation of 90 should give 0.5, while the old call still gives 0.25. Callers that decode images with an orientation tag probably sit elsewhere in the loader. They still have to be checked and switched to pass their rotation. Until then they behave exactly as before.

@@ -9,6 +9,9 @@
 /**
  * Provides converting {@link ImageSize} to another values or finding some value using
  * {@link ImageSize}
+ * <p>
+ * Methods taking a <b>rotation</b> expect the source size as the image is stored and the clockwise rotation (in degrees,
+ * a multiple of 90) the image gets before it is shown. Their results then refer to the image as it is shown.
  */
 public final class ImageSizeUtils {
 
@@ -59,6 +62,10 @@
      * 100x50; <b>targetSize</b> = 75x75; viewScaleType = {@link ViewScaleType#CROP}<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>Result:</i> <b>scale</b> = 1.5<br />
      *
+     * <p>
+     * The source image is expected to be shown as it is stored. If it is turned before it is shown (e.g. according to its
+     * EXIF orientation) use {@link #computeScale(ImageSize, ImageSize, ViewScaleType, boolean, int)}.
+     *
      * @param srcSize       Source image size
      * @param targetSize    Target (View) size
      * @param viewScaleType {@link ViewScaleType Scale type} for placing source image in target View
@@ -67,8 +74,28 @@
      * @return Computed scale
      */
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeScale(srcSize, targetSize, viewScaleType, stretch, 0);
+    }
+
+    /**
+     * Computes scale of target size (<b>targetSize</b>) to source size (<b>srcSize</b>) when the source image is rotated by
+     * <b>rotation</b> degrees before it is shown. Width and height of the source are compared with the target in the
+     * orientation the image is shown in.
+     *
+     * @param srcSize       Source image size, as it is stored
+     * @param targetSize    Target (View) size
+     * @param viewScaleType {@link ViewScaleType Scale type} for placing source image in target View
+     * @param stretch       Whether source image should be stretched if target size is bigger than source size. If <b>false</b> - method
+     *                      returns scale 1.0f for this case
+     * @param rotation      Clockwise rotation of source image in degrees, a multiple of 90 (negative values are allowed)
+     * @return Computed scale
+     * @throws IllegalArgumentException if <b>rotation</b> is not a multiple of 90
+     */
+    public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch,
+                                     int rotation) {
+        ImageSize orientedSrcSize = rotateSize(srcSize, rotation);
+        int srcWidth = orientedSrcSize.getWidth();
+        int srcHeight = orientedSrcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
@@ -97,6 +124,9 @@
      * <p>
      * <b>Sample size</b> is a power-of-2 number. <b>Subsample</b> is not power-of-2 number and is more effective than <b>sample
      * size</b>
+     * <p>
+     * The source image is expected to be shown as it is stored. If it is turned before it is shown (e.g. according to its
+     * EXIF orientation) use {@link #computeSampleSize(ImageSize, ImageSize, ViewScaleType, boolean, int)}.
      *
      * @param srcSize       Source image size
      * @param targetSize    Target size
@@ -106,8 +136,29 @@
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
                                         boolean powerOf2Scale) {
-        final int srcWidth = srcSize.getWidth();
-        final int srcHeight = srcSize.getHeight();
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * Computes sample size for downscaling source image size (<b>srcSize</b>) to target size (<b>targetSize</b>) when the
+     * source image is rotated by <b>rotation</b> degrees before it is shown.<br /> <br />
+     * <p>
+     * Sample size divides both dimensions equally, so it may be applied while decoding the stored image; it is chosen by
+     * comparing the target with the image in the orientation it is shown in.
+     *
+     * @param srcSize       Source image size, as it is stored
+     * @param targetSize    Target size
+     * @param viewScaleType {@link ViewScaleType Scale type} for placing source image in target View
+     * @param powerOf2Scale Whether we need to scale image by power-of-2 (to reduce memory using on power-of-2 steps, e.g. 512px -> 256px)
+     * @param rotation      Clockwise rotation of source image in degrees, a multiple of 90 (negative values are allowed)
+     * @return Computed sample size
+     * @throws IllegalArgumentException if <b>rotation</b> is not a multiple of 90
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+                                        boolean powerOf2Scale, int rotation) {
+        final ImageSize orientedSrcSize = rotateSize(srcSize, rotation);
+        final int srcWidth = orientedSrcSize.getWidth();
+        final int srcHeight = orientedSrcSize.getHeight();
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
@@ -147,6 +198,10 @@
         return scale;
     }
 
+    /**
+     * Increases <b>currentScale</b> until the image fits in the <b>maximum bitmap size</b>. <b>srcWidth</b> and
+     * <b>srcHeight</b> must be given in the orientation the image is shown in.
+     */
     public static int fitSampleSize(int srcWidth, int srcHeight, int currentScale, boolean powerOf2Scale) {
         int scale = currentScale;
         int maxWidth = MAX_BITMAP_SIZE.getWidth();
@@ -168,8 +223,22 @@
      * Computes minimal sample size for downscaling source image size to fit in the <b>maximum bitmap size</b>
      */
     public static int computeMinSampleSize(ImageSize srcSize) {
-        int srcWidth = srcSize.getWidth();
-        int srcHeight = srcSize.getHeight();
+        return computeMinSampleSize(srcSize, 0);
+    }
+
+    /**
+     * Computes minimal sample size for downscaling source image size to fit in the <b>maximum bitmap size</b> when the
+     * source image is rotated by <b>rotation</b> degrees before it is shown.
+     *
+     * @param srcSize  Source image size, as it is stored
+     * @param rotation Clockwise rotation of source image in degrees, a multiple of 90 (negative values are allowed)
+     * @return Computed sample size
+     * @throws IllegalArgumentException if <b>rotation</b> is not a multiple of 90
+     */
+    public static int computeMinSampleSize(ImageSize srcSize, int rotation) {
+        ImageSize orientedSrcSize = rotateSize(srcSize, rotation);
+        int srcWidth = orientedSrcSize.getWidth();
+        int srcHeight = orientedSrcSize.getHeight();
         int maxWidth = MAX_BITMAP_SIZE.getWidth();
         int maxHeight = MAX_BITMAP_SIZE.getHeight();
 
@@ -177,4 +246,23 @@
 
         return scale;
     }
+
+    /**
+     * Returns size of image after it is rotated by <b>rotation</b> degrees. Quarter turns swap width and height, half
+     * turns keep them.
+     *
+     * @param size     Image size, as it is stored
+     * @param rotation Clockwise rotation in degrees, a multiple of 90 (negative values are allowed)
+     * @return Size of rotated image
+     * @throws IllegalArgumentException if <b>rotation</b> is not a multiple of 90
+     */
+    public static ImageSize rotateSize(ImageSize size, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        if (rotation % 180 == 0) {
+            return size;
+        }
+        return new ImageSize(size.getHeight(), size.getWidth());
+    }
 }
